A read over several S3 locations fails with a not-found error as soon as one location lists no objects, even when the others are fine. Jobs that feed optional or sometimes-empty prefixes need a way to skip those locations instead. The default stays strict.

At present, `read` walks each URI in `uris` and counts the objects it lists. Folder markers ending in a slash are not counted, and objects skipped by the time filter are. After the listing loop, a `found` of zero throws `CSSourceNotFoundException("No S3 objects found under " + location)`. That exception ends the whole read, including any locations later in the array. This is right when every input is required. It is awkward when a pipeline passes a prefix that is empty on some runs, such as a daily drop that had nothing new. Then the caller's only choices are to prune its own URI list beforehand or to abort.

I want an opt-in switch on the config that logs and skips an empty location instead of throwing. I am using a setter rather than a new constructor argument. Both `PipelineConfigBuilder` classes build the config with the two-argument constructor and must keep compiling and behaving the same. A field that defaults to false gives exactly today's behaviour unless someone asks for more. I am deliberately not touching the 404 branch in the `AmazonServiceException` handler. A missing bucket is a misconfiguration, not an empty drop, so it should still surface as a missing source even with the switch on. The setter's Javadoc says so.

Some edge cases follow from the existing counting rule. A prefix holding only folder markers counts as empty and would be skipped. A prefix whose objects were all filtered out by time is not empty, because counting happens before `passesFilter`, so it neither throws nor is logged as an empty location. The skip uses `log.debug`, the same way the file already reports time-filtered objects. Tests should pin three things: the default still throws, the flag makes an empty prefix a no-op while later locations are still read, and a 404 still throws with the flag set.

Take uris `s3://bucket/a` and `s3://bucket/empty/`, where the second holds only the key `empty/`. Today the objects under `a` are read and then the call throws "No S3 objects found under s3://bucket/empty/". With the flag on, the objects under `a` are read, a debug line is logged for the empty location, and `read` returns normally.

@@ -21,10 +21,19 @@
 public class S3SourceConfig extends CSImportDataSourceConfigImplBase {
     private final AmazonS3 s3;
     private final String[] uris;
+    private boolean allowEmptyLocations = false;
 
     public S3SourceConfig(AmazonS3 s3, String[] s3Uris) {
         this.s3 = s3;
         this.uris = s3Uris;
+    }
+
+    /**
+     * When set, a location under which no objects are found is logged and skipped instead of
+     * failing the read. A location that is not found at all, such as a missing bucket, still fails.
+     */
+    public void setAllowEmptyLocations(boolean allowEmptyLocations) {
+        this.allowEmptyLocations = allowEmptyLocations;
     }
 
     @Override
@@ -68,6 +77,10 @@
                 throw new CSImportConnectionException("Failed to read " + location + ": " + e.getMessage(), e);
             }
             if (found == 0) {
+                if (allowEmptyLocations) {
+                    log.debug("No S3 objects found under " + location + ", skipping");
+                    continue;
+                }
                 throw new CSSourceNotFoundException("No S3 objects found under " + location);
             }
         }
